The gear rules are barely covered. The tests match one gear of the generic profile exactly: gear 3 at a ratio of 1.4. They check one neighbour choice, 1.8 giving gear 2. They check the 0.45 window only from outside, with 4.0 giving no gear. The other gears, the selected vehicle profile's ratios and the inner edge of the window are never exercised. Nothing checks that the rpm floor lets go once rpm climbs back. The shift-indicator test also repeats the ratio formula by hand. I want gear derivation walked across whole profiles so a change to the matching rules cannot hide behind the few sampled values.

Today gear derivation is checked in one place. `gearComesFromTheProfileRatios` feeds 60 km/h and an rpm chosen through `rpmFor` so the computed ratio is exactly 1.4, and expects gear 3. It then moves the ratio to 1.8 and expects gear 2, moves it to 4.0 and expects 0, drops rpm to 390 and expects 0, and drops speed to 1.9 and expects 0. `shiftIndicatorLightsAtTheModesShiftPoint` also touches gears, but only gear 2 of the opel profile, and it writes the ratio formula out twice by hand, once solved for rpm and once for speed.

That leaves wide gaps. Gears 1, 4 and up of the generic profile are never matched. A regression that broke matching for every gear except 2 and 3 would pass, for example an off-by-one in how the ratio map is walked. The opel profile's other ratios are never matched either, so nothing shows that the selected profile, rather than the generic one, supplies the ratios for every gear. The 0.45 window is checked only from outside, at 4.0. Its inner side, a ratio 0.4 away from a gear still matching, is only implied by the single 1.8 case. Nothing checks that a gear comes back once rpm rises above the floor again.

The change I want is coverage, not behaviour. Every new expectation has to follow from rules the existing cases already state: nearest gear wins, nothing is reported beyond 0.45, rpm below 400 gives 0, and speed is fed before rpm so the rpm update has both values.

First the helpers. `rpmFor` is pinned to the generic profile. I give it a sibling that takes a `VehicleProfile`, and the existing two-argument form delegates to it, so every call in the gear test stays as it is. I add `speedFor`, the same formula solved for speed. For walking gears it is more useful to hold rpm at a fixed, comfortable value and let speed set the ratio. Then every probe sits the same distance above the 400 rpm floor whatever the ratio.

I pick 2500 rpm as that fixed value, named as a constant so the new tests share it. The speed that gives a ratio at 2500 rpm is 2500 times the circumference times 60, over ratio times final drive times 1000. For any realistic profile that is far above the 2 km/h floor, so probably only the ratio decides the outcome.

A small `gearAt(speed, rpm)` feeds speed and then rpm and reads the gear back. That is the order the existing gear test relies on, and writing it once keeps the new tests from getting the order wrong.

With those in place, the shift test's two inline formulas become `rpmFor(opel, ratio2, speed)` and `speedFor(opel, ratio2, 4000f)`. I checked the arithmetic order. The helper multiplies ratio, final drive, speed and 1000 and divides by circumference times 60, exactly as the inline line does. The speed form multiplies rpm, circumference and 60 and divides by ratio times final drive times 1000, again as the inline line does. So the float results are bit-identical and the exact `4000f` shift-point check keeps its meaning. Its assertions stay untouched.

The new tests. `assertEveryGearMatched(profile)` walks the profile's `getGearRatios()` entries and, for each, feeds the speed that makes the ratio exactly that gear's at 2500 rpm. It expects the key back as the gear. It also asserts the map is not empty, so a profile with no gears cannot pass vacuously.

I run it once for the generic profile, which the repository falls back to when no profile is selected; the existing gear test already depends on that fallback. I run it once for the opel profile, selected by storing its id under `vehicle_profile` before the connection goes to RUNNING. The shift test does the same after the repository is built, so the repository probably reads the selection at update time. The difference is that the shift test first saves a custom copy under that id. Whether the bare built-in id resolves the same way still has to be checked when this runs.

Next, neighbours. For each gear whose key plus one is also in the map, I step from each of the two ratios toward the other by 40 percent of their gap, capped at 0.4. Under 50 percent keeps the probe nearer its own gear, and the cap keeps it inside the 0.45 window even when the gap is wide. Each probe must name the gear it stepped from.

The existing cases bound gear 2 of the generic profile. 1.8 picks gear 2 over gear 3 at 1.4, so gear 2 lies strictly between 1.4 and 2.2. If it sat at 2.0, the gap would be 0.6 and the step 0.24. The probes would be 1.64, expected as gear 3, and 1.76, expected as gear 2. The present lines check neither. I count the pairs and assert at least one, because the generic profile certainly has gears 2 and 3.

This assumes ratios fall monotonically as the gear number rises. The 1.4 and 1.8 cases fit that, and a non-monotonic profile would be odd enough that failing would be the right answer. If two neighbours had equal ratios, the step would be 0 and the expectation ambiguous, but that is probably not the case in any shipped profile.

The window edges get their own test. Beyond the highest ratio, the gear that owns it is the only candidate, since every other ratio is further away. So 0.4 above it must still match that gear and 0.5 above it must give 0. The same holds below the smallest ratio, but only while the probe stays positive. A zero or negative ratio would mean a zero or negative speed, which tests nothing about the window. So those two checks run only when the smallest ratio is above 0.5.

I avoid probing exactly at 0.45, and exactly at 400 rpm or 2 km/h. The existing comments say "within 0.45", "below 400" and "below 2" without making inclusiveness explicit. A test that guessed the boundary direction would pin something nobody has decided.

The recovery test goes from gear 3 at 60 km/h to 390 rpm and sees 0, as today. It then goes back to the gear-3 rpm and expects 3 again, so the floor is shown not to stick. Then it runs a stop and a restart. `gearAt(0f, 390f)` gives 0, because the rpm is under the floor and the speed is under 2 km/h. `gearAt(60f, rpmFor(1.4f, 60f))` gives 3 again. The existing test already shows rpmFor(1.4f, 60f) clears the floor at 60 km/h, so that value is safe to reuse.

None of this loosens an existing check. The two shift-test lines compute the same floats, `rpmFor(float, float)` keeps its signature and result, and `freshRepository`, which other test classes call, is untouched. The file header gets a sentence saying gear matching is now walked across whole profiles. The data-source test still comes last, so the header's "last test" remark stays true. I add `java.util.Map` as the only new import.

@@ -4,7 +4,8 @@
  * cached rpm, speed and throttle are zeroed first so derived values start from rest. The tests
  * feed connection states and PID values, then read the derived results back from ReadingCache, the
  * repository's state and the default SharedPreferences. The last test swaps in data sources whose
- * state flows it controls.
+ * state flows it controls. Gear matching is walked across every ratio of the profile in use, its
+ * neighbours and the edges of the match window, rather than sampled at a single gear.
  */
 package model;
 
@@ -19,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,8 @@
      * Replaced in setUp for every test.
      */
     private TelemetryRepository repo;
+    /** An rpm well above the 400 rpm gear floor, held fixed while the speed sets the ratio. */
+    private static final float CRUISE_RPM = 2500f;
 
     /** A repository for this test's application (the singleton outlives a Robolectric test). */
     public static TelemetryRepository freshRepository(Application app) throws Exception {
@@ -71,10 +75,38 @@
 
     /** The rpm at which the generic profile's formula gives exactly this gear ratio at speed. */
     private float rpmFor(float ratio, float speed) {
-        VehicleProfile generic = VehicleProfile.Companion.genericProfile(app);
+        return rpmFor(VehicleProfile.Companion.genericProfile(app), ratio, speed);
+    }
+
+    /** The rpm at which this profile's formula gives exactly this gear ratio at speed. */
+    private float rpmFor(VehicleProfile profile, float ratio, float speed) {
         // Inverts the repository's formula ratio = rpm * circumference * 60 / (finalDrive * speed
         // * 1000), so feeding this rpm makes the computed ratio equal the given one.
-        return ratio * generic.getFinalDriveRatio() * speed * 1000f / (generic.getTireCircumference() * 60f);
+        return ratio * profile.getFinalDriveRatio() * speed * 1000f / (profile.getTireCircumference() * 60f);
+    }
+
+    /** The speed at which this profile's formula gives exactly this gear ratio at rpm. */
+    private float speedFor(VehicleProfile profile, float ratio, float rpm) {
+        // The same formula solved for speed, for checks that hold the rpm at a set value.
+        return rpm * profile.getTireCircumference() * 60f / (ratio * profile.getFinalDriveRatio() * 1000f);
+    }
+
+    /** Feeds speed and then rpm, the order in which the gear is computed with both present. */
+    private float gearAt(float speed, float rpm) {
+        repo.onPidUpdate(Pid.getSpeed(), speed);
+        repo.onPidUpdate(Pid.getRpm(), rpm);
+        return gear();
+    }
+
+    /** Checks that each gear of the profile is matched when the computed ratio is exactly its own. */
+    private void assertEveryGearMatched(VehicleProfile profile) {
+        Map<Integer, Float> ratios = profile.getGearRatios();
+        assertFalse("the profile has gears", ratios.isEmpty());
+        for (Map.Entry<Integer, Float> entry : ratios.entrySet()) {
+            // The rpm stays well above the 400 rpm floor; the speed is what makes the ratio exact.
+            float speed = speedFor(profile, entry.getValue(), CRUISE_RPM);
+            assertEquals("gear " + entry.getKey(), (float) entry.getKey(), gearAt(speed, CRUISE_RPM), 0f);
+        }
     }
 
     @Test
@@ -122,6 +154,46 @@
     }
 
     @Test
+    public void gearReturnsOnceRpmClimbsBackOverTheFloor() {
+        repo.setConnectionState(ConnectionState.RUNNING);
+        assertEquals(3f, gearAt(60f, rpmFor(1.4f, 60f)), 0f);
+        repo.onPidUpdate(Pid.getRpm(), 390f);
+        assertEquals("below 400 rpm", 0f, gear(), 0f);
+        repo.onPidUpdate(Pid.getRpm(), rpmFor(1.4f, 60f));
+        assertEquals("the rpm floor does not stick", 3f, gear(), 0f);
+        // A stop and a restart: standing still at idle clears the gear, and moving off in gear 3
+        // finds it again.
+        assertEquals("stopped at idle", 0f, gearAt(0f, 390f), 0f);
+        assertEquals("moving off again", 3f, gearAt(60f, rpmFor(1.4f, 60f)), 0f);
+    }
+
+    @Test
+    public void aRatioBetweenTwoGearsPicksTheNearerOne() {
+        VehicleProfile generic = VehicleProfile.Companion.genericProfile(app);
+        Map<Integer, Float> ratios = generic.getGearRatios();
+        repo.setConnectionState(ConnectionState.RUNNING);
+        int pairs = 0;
+        for (Map.Entry<Integer, Float> entry : ratios.entrySet()) {
+            Float next = ratios.get(entry.getKey() + 1);
+            if (next == null) {
+                continue;
+            }
+            float direction = Math.signum(next - entry.getValue());
+            // Stepping 40 percent of the gap from a gear, and never more than 0.4, keeps the ratio
+            // nearer that gear than its neighbour and inside the 0.45 window.
+            float step = Math.min(0.4f, Math.abs(next - entry.getValue()) * 0.4f);
+            float nearThis = entry.getValue() + direction * step;
+            float nearNext = next - direction * step;
+            assertEquals("stepped from gear " + entry.getKey(), (float) entry.getKey(),
+                    gearAt(speedFor(generic, nearThis, CRUISE_RPM), CRUISE_RPM), 0f);
+            assertEquals("stepped from gear " + (entry.getKey() + 1), (float) (entry.getKey() + 1),
+                    gearAt(speedFor(generic, nearNext, CRUISE_RPM), CRUISE_RPM), 0f);
+            pairs++;
+        }
+        assertTrue("the generic profile has neighbouring gears", pairs > 0);
+    }
+
+    @Test
     public void drivingModeIsDetectedByScoreWithTiesToNormal() {
         repo.setConnectionState(ConnectionState.RUNNING);
         repo.onPidUpdate(Pid.getThrottle(), 90f);
@@ -152,7 +224,7 @@
         // The gearRatios map is keyed by gear number, so this is gear 2's ratio, as the assert
         // below confirms.
         float ratio2 = opel.getGearRatios().get(2);
-        float rpmAtRatio2 = ratio2 * opel.getFinalDriveRatio() * speed * 1000f / (opel.getTireCircumference() * 60f);
+        float rpmAtRatio2 = rpmFor(opel, ratio2, speed);
         repo.setConnectionState(ConnectionState.RUNNING);
         repo.onPidUpdate(Pid.getSpeed(), speed);
         repo.onPidUpdate(Pid.getRpm(), rpmAtRatio2);
@@ -162,7 +234,7 @@
         assertEquals(rpmAtRatio2 >= 4000f, prefs.getBoolean("last_is_shift", false));
         // The speed at which gear 2 turns exactly 4000 rpm, so the gear stays 2 while rpm sits on
         // the shift point.
-        float shiftSpeed = 4000f * opel.getTireCircumference() * 60f / (ratio2 * opel.getFinalDriveRatio() * 1000f);
+        float shiftSpeed = speedFor(opel, ratio2, 4000f);
         repo.onPidUpdate(Pid.getSpeed(), shiftSpeed);
         repo.onPidUpdate(Pid.getRpm(), 4000f);
         assertEquals(2f, gear(), 0f);
@@ -171,6 +243,55 @@
         // At 3990, below the threshold, the flag clears; the default true ensures a missing key
         // would fail the check.
         assertFalse(prefs.getBoolean("last_is_shift", true));
+    }
+
+    @Test
+    public void everyGearOfTheGenericProfileIsMatched() {
+        repo.setConnectionState(ConnectionState.RUNNING);
+        assertEveryGearMatched(VehicleProfile.Companion.genericProfile(app));
+    }
+
+    @Test
+    public void everyGearOfTheSelectedProfileIsMatched() {
+        // Selecting the built-in profile by id makes the repository derive gears from its ratios
+        // rather than the generic ones.
+        VehicleProfile opel = VehicleProfile.Companion.opelZafiraProfile(app);
+        prefs.edit().putString("vehicle_profile", opel.getId()).commit();
+        repo.setConnectionState(ConnectionState.RUNNING);
+        assertEveryGearMatched(opel);
+    }
+
+    @Test
+    public void theMatchWindowReachesPastTheOutermostGears() {
+        VehicleProfile generic = VehicleProfile.Companion.genericProfile(app);
+        int shortest = 0;
+        int tallest = 0;
+        float highest = -Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        for (Map.Entry<Integer, Float> entry : generic.getGearRatios().entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                shortest = entry.getKey();
+            }
+            if (entry.getValue() < lowest) {
+                lowest = entry.getValue();
+                tallest = entry.getKey();
+            }
+        }
+        repo.setConnectionState(ConnectionState.RUNNING);
+        // Past the outermost ratios the outermost gear is the only candidate, so 0.4 beyond it
+        // still matches while 0.5 beyond it falls outside the 0.45 window.
+        assertEquals("0.4 above the highest ratio", (float) shortest,
+                gearAt(speedFor(generic, highest + 0.4f, CRUISE_RPM), CRUISE_RPM), 0f);
+        assertEquals("0.5 above the highest ratio", 0f,
+                gearAt(speedFor(generic, highest + 0.5f, CRUISE_RPM), CRUISE_RPM), 0f);
+        // Below the smallest ratio the same holds as long as the stepped ratio stays positive.
+        if (lowest > 0.5f) {
+            assertEquals("0.4 below the lowest ratio", (float) tallest,
+                    gearAt(speedFor(generic, lowest - 0.4f, CRUISE_RPM), CRUISE_RPM), 0f);
+            assertEquals("0.5 below the lowest ratio", 0f,
+                    gearAt(speedFor(generic, lowest - 0.5f, CRUISE_RPM), CRUISE_RPM), 0f);
+        }
     }
 
     @Test
